The preference copy in the clone utility is written in a roundabout way. It declares its result as null, fills it in only inside an `if (preference != null)` block, and then returns whatever the variable holds. Inline comments are needed to explain that a null input comes back as null. The null case should be handled first and visibly, and the nine-field copy should read as plain straight-line code. The null-in, null-out contract should be stated in the method's documentation like the other methods, so callers don't have to dig through the body. Behaviour must stay exactly the same.

Today `clonePreferenceToClonePreference` starts with `ClonePreference clonePreference = null;`. It then opens an `if (preference != null)` block, assigns a fresh `ClonePreference` inside it, and copies user, value, type, format, confidence, location, partOfDay, dateTime and source. The method ends with a single `return clonePreference;`. This is the old single-exit style. The reader has to follow a mutable local through a conditional to learn that null input gives null output. Two inline comments spell that out because the structure does not make it obvious.

The awkwardness is only in the shape. All nine setter calls sit one level deeper than the real work needs, inside a block whose condition is the rare case turned inside out. The method also has no Javadoc, while the other public methods in the class have one. So the one fact a caller must know, that a null result is possible, lives only in comments inside the body.

I want a guard clause at the top: if `preference` is null, return null at once. After that, the method builds a `ClonePreference` in a local declared and initialised on the same line, calls the nine setters at normal indentation, and returns it. The local is no longer a placeholder that might still hold null at the end. The null contract moves into a Javadoc `@param`/`@return` pair in the same layout as the Javadoc blocks above it, which puts it where an IDE will show it. One short inline comment stays at the guard to say why null is returned rather than thrown.

I considered leaving the body alone and only adding Javadoc, but the nested-null idiom is the thing that makes the method harder to read than it needs to be. I also considered having it throw on null to match `cloneGetPreferenceTestToGetPreference`, which dereferences its argument unchecked. That would change what callers get. One caller, in the Bayesian learning engine, passes the result straight into `persistence.createOrUpdate`, and how that copes with null still has to be checked. So the null-in, null-out behaviour stays exactly as it is.

Nothing else in the method changes. The same nine fields are copied from the same getters into the same setters, in the same order: user, value, type, format, confidence, location, partOfDay, dateTime, source. No new imports or helpers are needed. The signature and name stay the same, so the caller compiles and behaves as before.

Two examples. With a null `Preference`, the present code skips the `if` block and returns the still-null local. The new code takes the guard and returns null directly. Both give null and construct nothing. With a non-null `Preference` whose type is "temperature", value is "21" and the other seven getters return whatever they hold, the present code creates a `ClonePreference` inside the block and copies all nine values. The new code creates it after the guard and copies the same nine values in the same order. In both cases the result has type "temperature", value "21", and the other seven fields equal to the source's.

There are no edge cases beyond null versus non-null. Individual getters returning null are passed through to the setters unchanged, as before, because no field is checked on its own. The old comments describing the null path and listing the nine fields no longer fit the new layout. The field list moves into the `@return` text and the null explanation sits at the guard, so no comment is left describing the removed placeholder variable.

A test should pin down both branches. `clonePreferenceToClonePreference(null)` returns null and does not throw. A fully populated `Preference` yields a new, distinct `ClonePreference` whose nine properties each equal the matching getter on the source. A `Preference` with some fields null should give a clone with those same fields null, showing that the copy passes values through unchanged.

@@ -157,27 +157,31 @@
     }
 
 
+    /**
+     * Clone preference to clone preference.
+     * 
+     * @param preference
+     *            the preference to copy, may be null
+     * @return a new clone preference holding user, value, type, format, confidence, location,
+     *         partOfDay, dateTime and source of the given preference, or null when the
+     *         preference is null
+     */
     public static ClonePreference clonePreferenceToClonePreference(Preference preference) {
-        // Stays null when the input is null, so callers must handle a null result instead of an
-        // exception.
-        ClonePreference clonePreference = null;
+        // A null Preference has nothing to copy, so callers get null instead of an exception.
+        if (preference == null) {
+            return null;
+        }
 
-        // For example, a null Preference skips this block and the method returns null; any
-        // non-null Preference yields a new ClonePreference.
-        if (preference != null) {
-            clonePreference = new ClonePreference();
-            // Nine fields are copied: user, value, type, format, confidence, location, partOfDay,
-            // dateTime and source.
-            clonePreference.setUser(preference.getUser());
-            clonePreference.setValue(preference.getValue());
-            clonePreference.setType(preference.getType());
-            clonePreference.setFormat(preference.getFormat());
-            clonePreference.setConfidence(preference.getConfidence());
-            clonePreference.setLocation(preference.getLocation());
-            clonePreference.setPartOfDay(preference.getPartOfDay());
-            clonePreference.setDateTime(preference.getDateTime());
-            clonePreference.setSource(preference.getSource());
-        }
+        ClonePreference clonePreference = new ClonePreference();
+        clonePreference.setUser(preference.getUser());
+        clonePreference.setValue(preference.getValue());
+        clonePreference.setType(preference.getType());
+        clonePreference.setFormat(preference.getFormat());
+        clonePreference.setConfidence(preference.getConfidence());
+        clonePreference.setLocation(preference.getLocation());
+        clonePreference.setPartOfDay(preference.getPartOfDay());
+        clonePreference.setDateTime(preference.getDateTime());
+        clonePreference.setSource(preference.getSource());
         return clonePreference;
     }
 
